On the payment screen, the row of dots under the feature banner is thrown away and rebuilt on every page change. Each banner turn clears the row, recreates every dot and fetches an image for each one, although only two dots actually look different afterwards. The banner scrolls by itself, so this work repeats for as long as the screen is open, on the UI thread and in the middle of a page animation. Turning a page should cost only what the moved mark needs. The dots must look and behave exactly as they do now.

The cost sits in createIndicator(int pos). It runs once with 0 when the banner is set up and then again from onPageSelected for every page the banner lands on. Its own comment says it rebuilds every dot on each call instead of toggling one, and the lines do just that: indicatorImages.clear(), lnlIndicator.removeAllViews(), a new LayoutParams, and then a pass that gives each dot a drawable and adds it to the row again.

That would be harmless if it happened once, but it hangs off a page listener on a banner that has startScroll() called on it, so pages probably advance on a timer without any touch. Each advance detaches the whole row and attaches a new one, which forces a measure and layout of the container and leaves the old views for the collector. It also happens while the page transition is still settling, which is the worst moment to spend time on the main thread.

What really changes between two pages is small. The dot that was marked goes back to the unselected image and the dot at pos % realSize gets the selected one. The row itself depends only on how many beans there are. So I separate the two concerns: createIndicator() builds the row with every dot unselected, and selectIndicator(int pos) moves the mark. To know which dot to clear, I keep the index of the currently marked one in selectedIndicator, with -1 meaning that none is marked yet.

Take the example already in the comment, nine beans. Moving from position 3 to position 4 under the present lines empties the row, looks up nine drawables through ViewUtils.getDrawable and calls addView nine times. Under the new lines the list already has nine entries, so nothing is built; dot 3 gets the unselected image, dot 4 gets the selected one, and that is two lookups and no addView at all. The first call is the only one that gets slightly dearer, because all nine dots start unselected and one is then switched, making ten lookups instead of nine. That is paid back at the first page turn.

The modulo has to survive. With nine beans, position 10 marks dot 1 today, and 10 % 9 still gives 1 in selectIndicator. If dot 1 is already the marked one, the new method returns without touching any view, whereas today it would rebuild the row only to arrive at the same picture. That early return also covers a listener that reports the same page twice.

I considered building the row once in initBanner and letting the listener do nothing but swap images. The trouble is the mActivity check: today a call made while mActivity is null draws nothing, and a later call with mActivity set draws the full row. If building happened only at setup, a skipped first call would leave the row empty for good. So selectIndicator keeps the mActivity check at the front and builds the row itself whenever the list is missing or its size differs from bannerBeans.size(). That keeps the present recovery and means initBanner does not need to know about building.

The same size comparison handles the banner being set up a second time. If the new list has a different count, the old dots are removed and a fresh row is made, and selectedIndicator goes back to -1 so that no index from the old row is used. If the count is the same, the existing dots are reused and the call with 0 just moves the mark to the first one, which is how the row looks today after a fresh setup. An empty list leaves an empty row and returns before the modulo, so there is no division by zero.

Another route would be to keep both drawables in fields and share them among the dots. I leave that alone. A Drawable instance carries bounds and a callback that belong to the view showing it, so sharing one across several ImageViews is fragile, and with only two lookups per page turn there is little left to gain. The size, scale type and margin setup of each dot stays as it is, since it now runs only when the row is built.

Nothing outside the class should notice. The "Upgrade" entry in CorePageManager refers to the class alone, and createIndicator is private, so changing its signature is safe. Two field comments and the one in initBanner describe redrawing or name the old method as the reader of bannerBeans, so they need to be brought in line.

A test should pin down identity as well as appearance. After the banner is set up, I would hold on to the children of lnlIndicator, report a few page selections, and check that the same view instances are still there in the same order. It should also check that exactly one dot shows the selected image, including for a position past the last page and after the same position is reported twice.

@@ -293,11 +293,16 @@
     private final int mIndicatorSelectedResId = R.drawable.icon_profile_upgrade_indicator_select;
     private final int mIndicatorUnselectedResId = R.drawable.icon_profile_upgrade_indicator_unselect;
     /**
-     * Dot views, cleared and rebuilt by createIndicator on every page change.
+     * Dot views, built by createIndicator and kept across page changes; selectIndicator rebuilds
+     * them only when their number no longer matches bannerBeans.
      */
     private List<ImageView> indicatorImages;
     /**
-     * Built by initBanner and read by the banner click handler and createIndicator; it stays null
+     * Index in indicatorImages of the dot that shows the selected image, or -1 when none does.
+     */
+    private int selectedIndicator = -1;
+    /**
+     * Built by initBanner and read by the banner click handler and the dot methods; it stays null
      * until the member-count reply arrives.
      */
     private List<PaymentBannerBean> bannerBeans;
@@ -726,8 +731,8 @@
         }
         paymentBanner.setSource(bannerBeans)
                 .setSelectAnimClass(ZoomInEnter.class).startScroll();
-        // Dots start on page 0 and are redrawn on each page selection.
-        createIndicator(0);
+        // The mark starts on the dot of page 0 and moves on each page selection.
+        selectIndicator(0);
         paymentBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -736,7 +741,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                createIndicator(position);
+                selectIndicator(position);
             }
 
             @Override
@@ -755,17 +760,38 @@
     }
 
     /**
-     * Rebuilds every dot on each call instead of toggling one, and marks the dot at pos modulo the
-     * bean count. The modulo maps positions past the last page back into range: with 9 beans,
-     * position 10 marks dot 1. Nothing is drawn when mActivity is null or the list is empty.
-     */
-    private void createIndicator(int pos) {
+     * Marks the dot at pos modulo the bean count by changing only the previously marked dot and the
+     * new one. The modulo maps positions past the last page back into range: with 9 beans,
+     * position 10 marks dot 1. The dots are built first when they are missing or their number
+     * differs from the bean count. Nothing is drawn when mActivity is null or the list is empty.
+     */
+    private void selectIndicator(int pos) {
+        if (mActivity == null) return;
+        int realSize = bannerBeans.size();
+        if (indicatorImages == null || indicatorImages.size() != realSize) {
+            createIndicator();
+        }
+        if (realSize == 0) return;
+
+        int selected = pos % realSize;
+        if (selected == selectedIndicator) return;
+        if (selectedIndicator >= 0) {
+            indicatorImages.get(selectedIndicator).setImageDrawable(ViewUtils.getDrawable(mIndicatorUnselectedResId));
+        }
+        indicatorImages.get(selected).setImageDrawable(ViewUtils.getDrawable(mIndicatorSelectedResId));
+        selectedIndicator = selected;
+    }
+
+    /**
+     * Replaces the whole row with one unselected dot per bean; selectIndicator then marks one.
+     */
+    private void createIndicator() {
         if (indicatorImages == null) {
             indicatorImages = new ArrayList<>();
         }
-        if (mActivity == null) return;
         indicatorImages.clear();
         lnlIndicator.removeAllViews();
+        selectedIndicator = -1;
 
         LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -781,11 +807,7 @@
                 imageView.setMaxHeight(ScreenUtils.dip2px(2));
                 imageView.setMinimumHeight(ScreenUtils.dip2px(2));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (i == (pos % realSize)) {
-                    imageView.setImageDrawable(ViewUtils.getDrawable(mIndicatorSelectedResId));
-                } else {
-                    imageView.setImageDrawable(ViewUtils.getDrawable(mIndicatorUnselectedResId));
-                }
+                imageView.setImageDrawable(ViewUtils.getDrawable(mIndicatorUnselectedResId));
                 indicatorImages.add(imageView);
                 lnlIndicator.addView(imageView, indicatorParams);
             }
